The list checks in the company settings tests are weaker than they look. When the first row of a list has no text, the joined names read as if that row did not exist, so a stray blank entry at the top goes unnoticed. The two industry lists are also waited for loosely: one is read as soon as it has an adapter, even an empty one, and the other wait breaks if the adapter is not set yet. Blank rows should show up in the comparison, and every initial list wait should hold until rows are really there.

The helper `names` lays out a list and joins one text per row, and the tests compare the result with an expected string. It decides whether to write a comma by asking whether the builder is still empty. That is the same as asking whether this is the first row only while the first row has text. When the first row is blank, the builder is still empty at the second row, and the separator is dropped.

Take three rows with the texts "", "甲" and "乙". Today the first pass appends nothing, the second sees length 0 and appends "甲" without a comma, and the third appends ",乙". The result is "甲,乙", exactly what a correct two-row list gives. With the decision tied to the row index, the same rows give ",甲,乙" and the comparison fails as it should. Rows "甲", "", "乙" give "甲,,乙" either way, because the builder already has content by then; only leading blanks are swallowed.

This matters beyond the string itself. The industry test clicks rows by position straight after comparing names, so a hidden blank row at the top would shift every position, and the failure would surface later, away from its cause. An equality check on the names is the right place to catch that, provided the helper reports every row it sees.

The second weakness is in the waits. For the top industry level the condition is only that `big.getAdapter()` is not null. If the screen installs an empty adapter and fills it when the data arrives, the wait ends with zero rows and `names` returns "". For the second level the condition is `small.getAdapter().getCount() > 0`, which dereferences the adapter at once. If that screen sets its adapter only after loading, the wait throws a `NullPointerException` instead of waiting. Whether either order happens today depends on how those screens load, which I would still have to check, but a test should not depend on it.

The right condition already exists in this class: the admin list and the member list both wait for a non-null adapter with a count above zero. I could copy it into the two industry waits, but four hand-written versions of one condition are how they drifted apart in the first place. One small helper, `awaitRows`, holds it, and all four places use it. For the admin and member lists the condition stays identical, so nothing changes for them; the industry waits become strictly safer. The comment saying that the first industry wait looks only for an adapter would become false, so it goes.

I considered making `names` do the waiting itself. That would contradict its description, which says that an empty list gives "", since a wait for at least one row would never end normally on such a list. Reading and waiting therefore stay separate. One ambiguity remains: a list with a single blank row still gives "", the same as an empty list. No comparison in the places I am touching expects an empty string, so I leave that and do not invent a marker for blank text.

For the separator I compare `i` with 0 and keep the `StringBuilder` loop as it is. Lists without blank leading rows produce the same strings as before, so the existing expectations stand unchanged, including the two industry comparisons.

The separator rule deserves its own test, because ordinary data never has a blank leading row and the mistake could return silently. The settings screen already gives me a real `ListView`, so I can put a plain `ArrayAdapter` of framework rows into it and read it through `names`. One case has the blank row first and expects ",甲,乙", which fails under the present rule. The other has it in the middle and expects "甲,,乙", which pins that the inner position keeps working. The waits need no separate test, since the admin, member and industry flows all pass through `awaitRows`.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,19 +62,29 @@
         // entry.
         FirmSetMainActivity settings = openModule("13800000001", "a1234567", "企业设置", FirmSetMainActivity.class);
         ListView admins = settings.findViewById(R.id.lv_admin_firmset_main);
-        Host.idleUntil(() -> admins.getAdapter() != null && admins.getAdapter().getCount() > 0);
+        awaitRows(admins);
         return settings;
+    }
+
+    /**
+     * Waits until the list has an adapter with at least one entry. A screen may set its adapter
+     * only when the data arrives, or set an empty one first, so both conditions are needed.
+     */
+    private static void awaitRows(ListView list) {
+        Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
     }
 
     /**
      * Lays out the list's rows and joins the text of the given view in each row with commas. For
-     * example, three rows give "张伟,李娜,王强" and an empty list gives "".
+     * example, three rows give "张伟,李娜,王强" and an empty list gives "". A row without text
+     * keeps its comma, so a blank first row shows as a leading comma.
      */
     private static String names(ListView list, int id) {
         shadowOf(list).populateItems();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            sb.append(sb.length() == 0 ? "" : ",").append(text(list.getChildAt(i), id));
+            // The row index decides, not the length so far: that is still 0 after a blank row.
+            sb.append(i == 0 ? "" : ",").append(text(list.getChildAt(i), id));
         }
         return sb.toString();
     }
@@ -152,6 +163,20 @@
     }
 
     @Test
+    public void aBlankRowKeepsItsPlaceAmongTheNames() {
+        FirmSetMainActivity settings = openSettings();
+        ListView list = settings.findViewById(R.id.lv_admin_firmset_main);
+        // Plain framework rows replace the admins, because the stub data has no blank names.
+        list.setAdapter(new ArrayAdapter<>(settings, android.R.layout.simple_list_item_1,
+                android.R.id.text1, new String[]{"", "甲", "乙"}));
+        assertEquals(",甲,乙", names(list, android.R.id.text1));
+
+        list.setAdapter(new ArrayAdapter<>(settings, android.R.layout.simple_list_item_1,
+                android.R.id.text1, new String[]{"甲", "", "乙"}));
+        assertEquals("甲,,乙", names(list, android.R.id.text1));
+    }
+
+    @Test
     public void adminsAreAddedAndRemovedButNotOneself() {
         FirmSetMainActivity settings = openSettings();
         ListView admins = settings.findViewById(R.id.lv_admin_firmset_main);
@@ -163,7 +188,7 @@
         Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
         ChangeLimitActivity change = Robolectric.buildActivity(ChangeLimitActivity.class, pick).setup().visible().get();
         ListView members = change.findViewById(R.id.lv_limit_member);
-        Host.idleUntil(() -> members.getAdapter() != null && members.getAdapter().getCount() > 0);
+        awaitRows(members);
         assertEquals("李娜,王强", names(members, R.id.tv_item_add));
         // Both members are tapped, so both are chosen before saving.
         members.performItemClick(members.getChildAt(0), 0, 0);
@@ -231,14 +256,13 @@
         Intent pickOne = shadowOf(edit).getNextStartedActivityForResult().intent;
         IndustryOneActivity one = Robolectric.buildActivity(IndustryOneActivity.class, pickOne).setup().visible().get();
         ListView big = one.findViewById(R.id.lv_industry);
-        // This waits only for an adapter. The names check below lays out whatever rows it holds.
-        Host.idleUntil(() -> big.getAdapter() != null);
+        awaitRows(big);
         assertEquals("信息技术,制造业", names(big, R.id.tv_industry_name));
         big.performItemClick(big.getChildAt(0), 0, 0);
         Intent pickTwo = shadowOf(one).getNextStartedActivityForResult().intent;
         IndustryTwoActivity two = Robolectric.buildActivity(IndustryTwoActivity.class, pickTwo).setup().visible().get();
         ListView small = two.findViewById(R.id.lv_industry);
-        Host.idleUntil(() -> small.getAdapter().getCount() > 0);
+        awaitRows(small);
         assertEquals("软件开发,互联网服务", names(small, R.id.tv_industry_name));
         // Picks the second sub-industry, 互联网服务.
         small.performItemClick(small.getChildAt(1), 1, 1);
